`waitFor` can fail a test although the condition it waits for has held, because the condition has to hold again in a second check after the wait ends. `awaitFragment` suffers from the same thing when the screen moves on in between. A wait should succeed as soon as its condition is met once, and `awaitFragment` should return the fragment it saw then. A timeout should still fail with the same message.

The loop in `waitFor` evaluates `condition()` in its header and leaves as soon as the result is true, but it discards that result. The assertion after the loop then calls `condition()` again and judges the wait by this second answer. The loop has therefore already established success, yet the helper passes only if the condition is still true on the next evaluation. For a condition that is stable once reached this goes unnoticed, but a short-lived state or a condition with side effects can turn a successful wait into a failure.

`awaitFragment` is the case that worries me most, because its condition does have side effects. Each evaluation calls `follow()`, which probably moves the harness on to a newly started screen, and then overwrites `found`. If the first successful evaluation finds a resumed `T` and the extra one follows the app to another screen, `found` becomes null and the wait fails with "shown" in its message, although the fragment was there. The extra evaluation also means that the fragment returned is the one from the second look, not the one that ended the wait.

Take a condition that answers false, then true, then false. At present the header gets false, the main looper is idled, the header gets true and ends the loop, and the assertion gets false and fails. With the result kept in a variable, the second answer ends the wait and the third evaluation never happens, so the wait passes. A condition that is true immediately is evaluated twice today and once afterwards, without idling the looper in either version.

Storing a Boolean inside `waitFor` would be enough for plain conditions, but `awaitFragment` would still have to carry its fragment out through a captured `var` and a `!!`. What it needs is the value that ended the wait, so I put the loop into a helper that polls for a non-null value and returns it. `waitFor` maps a true condition to a value and a false one to null, which leaves its signature as it is. `awaitFragment` returns the polled fragment directly. It is a public inline function, so the helper it calls has to be public too. Increasing the 20 second limit would not help, since the fault lies in the extra evaluation and not in the time allowed.

The timeout must remain a test failure. When no value arrives, the helper throws an `AssertionError` carrying `what`, the same error type and text that `assertTrue` produces, and this leaves the `assertTrue` import without a use, so it goes. The condition is still checked after the last sleep, so a state reached during that pause counts. A test should pin down that a condition true only once satisfies `waitFor`, that it is not evaluated after succeeding, and that a condition that never holds fails with the given message.

@@ -15,7 +15,6 @@
 import com.lorrafen.modules.ModuleLoader
 import com.lorrafen.unity.UnityMessageSender
 import localserver.ConsentRoutes
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import start.Harness
@@ -39,26 +38,30 @@
 /** Names of the messages that the plug-ins send to the game. */
 val unityMessages: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
 
+/** Waits until [condition] holds; once it has held, it is not evaluated again. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitForValue(what) { if (condition()) true else null }
+}
+
+/** Waits until [probe] gives a value and returns that value; [probe] is not called again after that. */
+fun <T : Any> waitForValue(what: String, probe: () -> T?): T {
     val end = System.currentTimeMillis() + 20_000
-    while (!condition() && System.currentTimeMillis() < end) {
+    var value = probe()
+    while (value == null && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+        value = probe()
     }
-    assertTrue(what, condition())
+    return value ?: throw AssertionError(what)
 }
 
 /** Waits until the current screen shows a resumed fragment of type [T]. */
-inline fun <reified T : Fragment> Harness.awaitFragment(): T {
-    var found: T? = null
-    waitFor("${T::class.java.simpleName} shown") {
+inline fun <reified T : Fragment> Harness.awaitFragment(): T =
+    waitForValue("${T::class.java.simpleName} shown") {
         follow()
-        found = (current as? FragmentActivity)?.supportFragmentManager?.fragments
+        (current as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<T>()?.firstOrNull { it.isResumed }
-        found != null
     }
-    return found!!
-}
 
 /** From a screen of the game, runs the game's plug-in calls [calls], then opens the privacy settings as the game does. */
 internal fun Harness.showPrivacySettings(calls: () -> Unit): ConsentWebFragment {
